Dictated text cannot be taken back. Once a dictation ends, whatever was heard is merged into the field, and the value from before the microphone opened is gone. A misheard phrase has to be picked out by hand from text the user typed. We want the last dictated passage to be undoable after the session ends, one passage at a time when dictation was paused and continued. This should still work after switching to a styled variant. It must never overwrite later typing, and must not offer text that was already sent. Existing dictation behaviour stays the same.

The controller receives the field value at the start of every dictation, because startListening takes it as currentUtterance. In the branch where permission is granted, it writes that value into the Compose state, clears the improvement, moves to Listening and hands the value to a ListeningObserver. It keeps no copy of its own. When recognized text is merged later, the same Compose state is overwritten, and nothing in the controller still holds the earlier value.

The session endings have the same gap. pauseRecognition, stopWithError, reset, finishRecognition and the pause inside onCursorChanged each run cancelJobs, then commitText, then set session and activeSession to null, then set the new state. None of them records what the field held before. The one method that puts an outside value back is resetTo, and it needs a caller that already kept that value. It also discards a running session instead of undoing a finished one.

Take a field holding "Hello" where the user dictates "see you at five", and suppose the merged text is "Hello see you at five". Today pauseRecognition leaves the state Paused with the merged text in currentUtterance, and "Hello" survives nowhere in the controller. With the change, startListening keeps "Hello" in dictationStart, and the pause records a step with before "Hello" and after "Hello see you at five". undoDictation, given a field with that merged text, hands "Hello" to resultListener and returns true.

The same teardown is written out five times, so recording a step in each copy would mean five chances to forget one. I fold them into a single endSession that takes the next state and the final text, and I keep the order they share now. The step is recorded right after commitText, because only then does currentUtterance include the last partial words. resetTo stays outside, since it drops the session without committing, and folding it in would change what it does.

I considered asking the screen to remember the value and call resetTo with it. That would push session knowledge into every caller, and resetTo returns early from Idle, which is exactly where reset and finishRecognition leave the controller. It would also always end in Paused. The controller already knows both ends of a passage, so it is the right owner.

A step applies only while the field still shows the text it ended with. onCursorChanged already guards its variants in the same spirit by comparing the field text with the variant on screen. If the user types " ok" after the merged text, the field reads "Hello see you at five ok", the step no longer matches, canUndoDictation is false and undoDictation changes nothing. If they delete those characters, the undo becomes available again, which seems right to me.

People pause and continue, so one step is not enough. Each step can point to the one before it. When the second passage starts from exactly the text the first one ended with, the first step stays reachable, and undoing twice goes back through both. If the user typed between the passages, the older step could never match again after an undo, so it is dropped when the new step is recorded. This also stops the chain from collecting entries nobody can reach.

Styled variants need care. When onCursorChanged switches the field to another variant, the text changes although the passage is the same, so an untouched step would stop matching at once. showVariant therefore moves the newest step's after to the variant being shown and keeps its before and previous. Choosing a style and then undoing returns the text from before the dictation, not the plain wording. Undoing also clears the improvement, because its alternatives belong to words that are no longer in the field.

Sending has to end the history. finishRecognition goes through endSession, so it records a step like every other ending, and I clear the steps right after the send callback runs. If input is disabled or the text is blank, nothing is sent and the step stays, since the dictated text was not handed over. Without that clearing, a later message with the same wording could offer to undo something that had already gone out.

While the state is Listening or Finishing, undo is refused. In Listening the passage is still growing, and in Finishing a send may still be on its way, so swapping the text under it would be risky. Pausing first is enough to get the step. Undo also respects isEnabled, as the send in finishRecognition and the error report in stopWithError already do, so a disabled input is not rewritten.

The pending permission request is easy to miss. pendingRequest holds an utterance saved while the microphone permission is asked for, and the permission result probably starts listening with it. If the user undoes a passage while that is open, the saved value still contains the undone words and could bring them back. A successful undo therefore clears pendingRequest, as pauseRecognition, resetTo and reset do, and the field's comment has to say so.

Sessions that change nothing must not leave a step. If the user opens the microphone and pauses before saying anything, before and after have the same text, so nothing is recorded and an older step stays available. rememberDictation also empties dictationStart, so calling reset on a session that is already Paused does not record the same passage twice. resetTo empties it as well, because the value it installs comes from the caller and is not the result of dictation.

Existing callers should see nothing different. Recognizer callbacks use finishRecognition, commitText and onUnavailable, and those keep their signatures. The endings still cancel, commit, clear the references and set the state in the same order, and stopWithError still reports its message only after the state has changed. The steps live in a Compose state, so a button that asks canUndoDictation can follow them. Adding that button to a screen is separate work.

Tests should pin the plain case with "Hello", and the two-passage case where a second undo reaches the first starting text. They should also cover typing between passages, a variant switch before undo, and refusal in Listening, in Finishing and while disabled. After a finished and sent dictation, canUndoDictation must be false even for a field with the same text. One test should set pendingRequest, undo, and check that it is null. For the shared ending, I would check that resultListener still receives the committed text before the state leaves Listening.

@@ -3,9 +3,10 @@
  * Listening, Paused, Finishing), the field value being built and an optional set of styled
  * alternatives. startListening checks the enabled and phone-idle callbacks and the RECORD_AUDIO
  * permission, then moves to Listening and launches a ListeningObserver coroutine. Sessions end
- * through the pause, reset, stop-with-error or finish paths. Most of these paths share one order:
- * cancelJobs, then commitText to fold in pending partial text, then clear the session references
- * and set the new state.
+ * through the pause, reset, stop-with-error or finish paths. All of these except resetTo go
+ * through endSession, which fixes one order: cancelJobs, then commitText to fold in pending
+ * partial text, then remember the passage for undo, then clear the session references and set the
+ * new state. undoDictation takes back remembered passages, newest first.
  */
 package app.ui3;
 
@@ -73,9 +74,42 @@
     public SendDraftReference activeSession;
     /**
      * The utterance saved while permission is asked for. While it is non-null, startListening does
-     * not ask again. pauseRecognition, resetTo and reset clear it.
+     * not ask again. pauseRecognition, resetTo, reset and a successful undoDictation clear it.
      */
     public TextFieldValue pendingRequest;
+    /**
+     * The field value the running session started from. It is null outside a session and after
+     * resetTo, so a value installed from outside is never taken for dictated text.
+     */
+    private TextFieldValue dictationStart;
+    /**
+     * Holds the newest UndoStep, or null when there is nothing to take back. It is Compose state
+     * so that a screen asking canUndoDictation follows it.
+     */
+    private final androidx.compose.runtime.MutableState undoState;
+
+    /**
+     * One dictated passage: the field value before it, the value it left behind, and the passage
+     * dictated directly before it, if that one can still be reached by undoing.
+     */
+    private static final class UndoStep {
+        final TextFieldValue before;
+        final TextFieldValue after;
+        final UndoStep previous;
+
+        UndoStep(TextFieldValue before, TextFieldValue after, UndoStep previous) {
+            this.before = before;
+            this.after = after;
+            this.previous = previous;
+        }
+
+        /**
+         * Compares text only, because moving the cursor does not make a passage stale.
+         */
+        boolean matches(TextFieldValue value) {
+            return Intrinsics.areEqual(this.after.getText(), value.getText());
+        }
+    }
 
     public VoiceInputController(Context context, CoroutineScope scope, NavigateAction3 isEnabled,
                                 ActionTask6 isPhoneIdle, SuspendTask textStore, StateSetter8 resultListener, CallScreenLambda errorListener) {
@@ -97,6 +131,7 @@
         this.state = ComposeUtils.mutableStateOf(DictationState.Idle);
         this.currentUtterance = ComposeUtils.mutableStateOf(R1.y_2.c(0L, "", 6));
         this.sessionState = ComposeUtils.mutableStateOf(null);
+        this.undoState = ComposeUtils.mutableStateOf(null);
         this.history = new SourceDictationOptions(5);
         this.permissionRequester = new ServiceFactory(15);
         // The recognizer receives an ActionLambda3 over this, plus bound references named
@@ -147,14 +182,9 @@
         // A running session is paused first so that recognized text is not lost before the variant
         // changes.
         if (getState() == DictationState.Listening) {
-            DictationState dictationState = DictationState.Paused;
-            cancelJobs();
-            commitText(null);
-            this.session = null;
-            this.activeSession = null;
-            this.state.setValue(dictationState);
-        }
-        // Read again because commitText above replaces sessionState with
+            endSession(DictationState.Paused, null);
+        }
+        // Read again because the commit in endSession replaces sessionState with
         // session.buildSuggestion().
         DictationImprovement value2 = (DictationImprovement) this.sessionState.getValue();
         if (value2 == null) {
@@ -172,7 +202,7 @@
             if (alternative != null) {
                 original = alternative;
             }
-            setCurrentUtterance(original);
+            showVariant(original);
             this.resultListener.invoke(getCurrentUtterance());
         }
     }
@@ -218,14 +248,11 @@
         if (sendDraftReference == null) {
             return;
         }
-        DictationState dictationState = DictationState.Idle;
-        cancelJobs();
-        commitText(finalText);
-        this.session = null;
-        this.activeSession = null;
-        this.state.setValue(dictationState);
+        endSession(DictationState.Idle, finalText);
         if (((Boolean) this.isEnabled.invoke()).booleanValue() && !StringUtils.isBlank(getCurrentUtterance().getText())) {
             sendDraftReference.invoke(getCurrentUtterance().getText());
+            // Text that has been sent can no longer be taken back.
+            this.undoState.setValue(null);
         }
         // The improvement is cleared only after sending, so a sent draft leaves no alternatives
         // behind.
@@ -249,12 +276,7 @@
         if (getState() != DictationState.Listening && getState() != DictationState.Finishing) {
             return;
         }
-        DictationState dictationState = DictationState.Paused;
-        cancelJobs();
-        commitText(null);
-        this.session = null;
-        this.activeSession = null;
-        this.state.setValue(dictationState);
+        endSession(DictationState.Paused, null);
     }
 
     /**
@@ -262,12 +284,7 @@
      */
     public final void stopWithError(String message) {
         if (getState() == DictationState.Listening) {
-            DictationState dictationState = DictationState.Paused;
-            cancelJobs();
-            commitText(null);
-            this.session = null;
-            this.activeSession = null;
-            this.state.setValue(dictationState);
+            endSession(DictationState.Paused, null);
             if (((Boolean) this.isEnabled.invoke()).booleanValue()) {
                 this.errorListener.invoke(message);
             }
@@ -290,6 +307,90 @@
         }
         this.stopJob = null;
         this.recognizer.release();
+    }
+
+    /**
+     * The shared end of every session that keeps its text. finalText may be null, in which case
+     * only pending partial text is committed. The passage is remembered after the commit, when
+     * currentUtterance holds its last words.
+     */
+    private void endSession(DictationState next, String finalText) {
+        cancelJobs();
+        commitText(finalText);
+        rememberDictation();
+        this.session = null;
+        this.activeSession = null;
+        this.state.setValue(next);
+    }
+
+    /**
+     * Records the passage between dictationStart and the current utterance. A session that left
+     * the text as it was records nothing, and older steps stay available.
+     */
+    private void rememberDictation() {
+        TextFieldValue before = this.dictationStart;
+        this.dictationStart = null;
+        TextFieldValue after = getCurrentUtterance();
+        if (before == null || Intrinsics.areEqual(before.getText(), after.getText())) {
+            return;
+        }
+        UndoStep previous = getUndoStep();
+        // If the field was edited between the two passages, the older step could never match again.
+        if (previous != null && !previous.matches(before)) {
+            previous = null;
+        }
+        this.undoState.setValue(new UndoStep(before, after, previous));
+    }
+
+    /**
+     * Shows another variant of the text on screen. The newest undo step follows the variant,
+     * since it is still the same passage in other words.
+     */
+    private void showVariant(TextFieldValue variant) {
+        UndoStep step = getUndoStep();
+        if (step != null && step.matches(getCurrentUtterance())) {
+            this.undoState.setValue(new UndoStep(step.before, variant, step.previous));
+        }
+        setCurrentUtterance(variant);
+    }
+
+    private UndoStep getUndoStep() {
+        return (UndoStep) this.undoState.getValue();
+    }
+
+    /**
+     * True when undoDictation would act: input is enabled, no session is Listening or Finishing,
+     * and the field still shows the text that the newest passage left behind.
+     */
+    public final boolean canUndoDictation(TextFieldValue current) {
+        Intrinsics.checkNotNull(current, "current");
+        UndoStep step = getUndoStep();
+        if (step == null || !step.matches(current)) {
+            return false;
+        }
+        if (getState() == DictationState.Listening || getState() == DictationState.Finishing) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.invoke()).booleanValue();
+    }
+
+    /**
+     * Takes back the newest dictated passage and shows the value from before it. The state stays
+     * as it is. Returns false, changing nothing, when canUndoDictation is false for current.
+     */
+    public final boolean undoDictation(TextFieldValue current) {
+        if (!canUndoDictation(current)) {
+            return false;
+        }
+        UndoStep step = getUndoStep();
+        // A saved request may still contain the passage and would bring it back.
+        this.pendingRequest = null;
+        this.undoState.setValue(step.previous);
+        // The alternatives belong to the words that are taken back.
+        setSessionState(null);
+        setCurrentUtterance(step.before);
+        this.resultListener.invoke(step.before);
+        return true;
     }
 
     public final void setCurrentUtterance(TextFieldValue currentUtterance) {
@@ -313,6 +414,8 @@
                 return;
             }
             if (PermissionChecker.checkSelfPermission(this.recognizer.context, "android.permission.RECORD_AUDIO") == 0) {
+                // Kept so that the passage can be taken back once the session has ended.
+                this.dictationStart = currentUtterance;
                 setCurrentUtterance(currentUtterance);
                 setSessionState(null);
                 DictationState dictationState = DictationState.Listening;
@@ -341,6 +444,8 @@
         }
         cancelJobs();
         this.session = null;
+        // The given value replaces the dictation, so this session leaves no undo step.
+        this.dictationStart = null;
         setSessionState(null);
         this.activeSession = null;
         DictationState dictationState = DictationState.Paused;
@@ -360,11 +465,7 @@
         if (getState() == DictationState.Idle) {
             return;
         }
-        cancelJobs();
-        commitText(null);
-        this.session = null;
-        this.activeSession = null;
-        this.state.setValue(DictationState.Idle);
+        endSession(DictationState.Idle, null);
     }
 
     /**
